When a list row is reused for another interactive module, late results from the previous module still land on it. A running gesture animation keeps playing and ends by drawing the old gesture's clicked icon, and delayed feedback can animate the row or replace its emoji list.

A row should only ever display the module it currently holds. The interaction must still be remembered on its own module, including gesture feedback that arrives through the registered listener, so that scrolling back shows it as clicked. The vibration and the tracking event after a successful tap should stay as they are.

The row posts feedback asynchronously, and the work that follows success is done by functions that take a module as a parameter but draw into the `dataBinding` of whichever holder started the request. Nothing in those functions asks whether the holder still shows that module. In a `RecyclerView` it may well not, because a holder that leaves the screen is handed to another item while the request is still pending.

There are three ways for old state to reach the wrong row. The first is the success path: `showGestureAnimation` calls `playGestureAnimation` unconditionally, and `triggerEmojiAnimation` calls `runClickedAnimation` whenever an item of the module it was given matches. The second is the listener registered through `registerArticleLikeFeedback`, whose closure keeps the `entry` of one particular bind and calls `syncClickedStatus` with it. The third is an animation that is already running when the holder is rebound, because `onBind` starts by setting the title and does nothing about a play in progress.

Take module A with id "a1" and gesture "salute", and module B with id "b2" and gesture "flame". The user taps A, scrolls, and the holder is bound to B before the success callback runs. Today `showGestureAnimation("salute", A)` plays the salute animation on B's row. When it finishes, `onAnimationEnd` reads "salute" from the tag and calls `showGestureIcon("salute", true)`, so B's row now displays a clicked salute.

With the new check, the same callback sets `gestureClicked` on A and then compares A with the bound module. The references differ and "a1" is not "b2", so nothing is played and B's row is untouched. When A is bound again, its `gestureClicked` is true and the clicked state is redrawn.

The holder therefore needs to know which module it shows. I keep that in `boundModule`, which `onBind` sets before it draws anything. An alternative is to compare adapter positions, but positions shift when items are inserted or removed, and these callbacks already carry the module itself. Comparing modules is more direct and needs nothing from the adapter.

The comparison accepts either the same reference or the same non-null id. Reference equality alone would be too strict if a page refresh binds a new object for the same module while a request is pending, since the row would then skip an animation that it plays today. Two modules without an id must not count as equal just because both ids are null, so the id comparison only applies when the id exists. For a module without an id, the reference decides.

The running animation needs separate treatment, because skipping later calls does not stop a play that has begun. `onBind` now stops it when the incoming module differs from the bound one. I leave the play alone when the same module is rebound, because that play still belongs to the row, and cutting it short would be a change nobody asks for.

Stopping is more than pausing the view. I would not rely on whether `PAGImageView` reports an end or a late start around `pause()`, so the tag is cleared first and the listener treats a null tag as a signal to do nothing. This covers `onAnimationStart` too: a start that arrives after the rebind would otherwise make the new module's icon invisible. Since the tag already carries the gesture string for a play, it can mark an active play without a second field.

The normal end of a play goes through the same helper. `onAnimationEnd` reads the string, stops the play, which clears the tag and hides the PAG view, and then draws the clicked icon. If the end is reported more than once, the second call finds a null tag and returns. The user sees the same final picture as today: the PAG view is gone and the clicked icon is shown.

There is a related gap in `syncClickedStatus`. Its emoji branch sets `isSelected` on the matching item, but its gesture branch only redraws the icon and leaves `gestureClicked` unchanged. That already means that a later bind loses the state, and it would matter more once drawing is skipped for a row that has moved on, because the feedback would then leave no trace at all. The gesture branch now sets `gestureClicked` first and draws only if the module is bound.

The emoji branch shows the same split. Suppose feedback arrives for A with type "👍" and option "Nice", while the holder shows another emoji module B. Today A's item becomes selected, and then `setData` replaces B's choices with a single "👍 Nice" item. With the check, A's item is still selected but B's list is left alone. The matching rule on displayed or default text does not change.

I deliberately keep the vibration and `tackPageInteraction` outside the check. Both confirm that a tap was accepted, and that stays true after the row has scrolled away. Moving them inside would silently drop tracking events for users who scroll quickly, which is a different decision from fixing what the row displays.

One point still has to be checked: `runClickedAnimation` may still be running when the holder is rebound, and `SelfAdaptiveTextLayout` probably resets itself when it receives new data. I do not add a call to stop it, because I would be guessing at that widget's interface. The adapter needs no change, since `PageInteractiveItemVH.create(parent, trackerUtil)` and `onBind` keep their signatures.

A test should bind one holder to A, start feedback, bind it to B and then deliver the success. It should assert that B's views are unchanged, that A's `gestureClicked` is true and that one tracking event was sent. A second case should rebind during a play, fire the start and end callbacks, and expect B's icon to remain. A third should send listener feedback for a module that is no longer bound and check that binding it again shows the clicked state. The last should rebind an equal id through a new object and confirm that the play continues.

@@ -5,7 +5,9 @@
  * success plays a vibration, an animation and a tracking event. After wiring, it either replays
  * and clears an interaction the view model cached for this module's id, or registers a listener
  * that syncs selection from feedback. The module's gestureClicked and isSelected fields are
- * written here, so the next bind redraws the clicked state.
+ * written here, so the next bind redraws the clicked state. Feedback can arrive after the holder
+ * has been reused for another module; it is then recorded on its own module only, and the views
+ * are left to the module that is bound now.
  */
 package cn.lorvidex.confirmed.app.shop.ui.page.vh
 
@@ -48,19 +50,32 @@
 ) : RecyclerView.ViewHolder(dataBinding.root) {
 
     /**
+     * The module this row shows now; onBind replaces it when the holder is reused. Feedback that
+     * arrives later compares its own module with this one before it touches any view.
+     */
+    private var boundModule: InteractivePageModule? = null
+
+    /**
      * One listener object is shared by every gesture play; it reads the gesture string from the
-     * PAG view's tag, so playGestureAnimation must set the tag before playing.
+     * PAG view's tag, so playGestureAnimation must set the tag before playing. A null tag means
+     * that the play has ended or was stopped, and a callback that still arrives is ignored.
      */
     private val pagImageViewListener = object : PAGImageView.PAGImageViewListener {
         override fun onAnimationCancel(pagImageView: PAGImageView?) = Unit
         override fun onAnimationEnd(pagImageView: PAGImageView?) {
-            (pagImageView?.tag as? String)?.let { showGestureIcon(it, true) }
-            dataBinding.gesturePag.pause()
-            dataBinding.gesturePag.gone()
+            // The string is read first, because stopping the play clears the tag.
+            val gestureStr = pagImageView?.tag as? String ?: return
+            stopGestureAnimation()
+            showGestureIcon(gestureStr, true)
         }
 
         override fun onAnimationRepeat(pagImageView: PAGImageView?) = Unit
         override fun onAnimationStart(pagImageView: PAGImageView?) {
+            // A start reported after the play was stopped must not hide the icon of the module
+            // that has taken over the row.
+            if (pagImageView?.tag == null) {
+                return
+            }
             // Invisible rather than gone keeps the icon's space so the layout does not jump during
             // the animation.
             dataBinding.gestureIcon.invisible()
@@ -82,6 +97,16 @@
         dataBinding.emojiList.gone()
         dataBinding.gesturePag.gone()
         dataBinding.gestureIcon.gone()
+    }
+
+    /**
+     * True while this row still shows the given module. A matching id counts as well as the same
+     * reference, because a refreshed page may bind a new object for the same module; modules
+     * without an id match by reference only.
+     */
+    private fun isBoundTo(subModule: InteractivePageModule): Boolean {
+        val bound = boundModule ?: return false
+        return bound === subModule || (subModule.id != null && bound.id == subModule.id)
     }
 
     /**
@@ -173,9 +198,13 @@
 
     private fun showGestureAnimation(gestureStr: String, subModule: InteractivePageModule) {
         SensorUtils.vibrate(context, VIBRATE_TIME)
-        playGestureAnimation(gestureStr)
         // Marking the module clicked makes a later onBind draw the clicked icon with no listener.
+        // This happens even when the row has moved on, so scrolling back shows the clicked state.
         subModule.gestureClicked = true
+        // The animation belongs to the module's own row, so a reused row does not play it.
+        if (isBoundTo(subModule)) {
+            playGestureAnimation(gestureStr)
+        }
         trackerUtil?.tackPageInteraction("evaluation", gestureStr)
     }
 
@@ -197,19 +226,45 @@
         imageView.setImageResource(resId)
     }
 
+    /**
+     * Ends a gesture play that is still running and hides the PAG view; does nothing when no play
+     * is active.
+     */
+    private fun stopGestureAnimation() {
+        val pagView = dataBinding.gesturePag
+        if (pagView.tag == null) {
+            return
+        }
+        // The tag is cleared before pausing, so that any callback caused by the pause is already
+        // ignored by pagImageViewListener.
+        pagView.tag = null
+        pagView.pause()
+        pagView.gone()
+    }
+
+    /**
+     * Always records the feedback on the module, but redraws the row only while it shows that
+     * module.
+     */
     private fun syncClickedStatus(subModule: InteractivePageModule, type: String, option: String?) {
         if (subModule.isGesture()) {
-            // Only the icon is redrawn; gestureClicked on the module is left as it was.
             if (subModule.gesture == type) {
-                showGestureIcon(type, true)
+                // Recorded like isSelected below, so the next bind draws the clicked icon.
+                subModule.gestureClicked = true
+                if (isBoundTo(subModule)) {
+                    showGestureIcon(type, true)
+                }
             }
         } else {
             // This matches on the displayed or default text, as the click posts the displayed one.
-            // On a match, the layout is reset to show only the selected emoji.
+            // On a match, the layout is reset to show only the selected emoji, unless the row has
+            // been reused for another module.
             subModule.emojiList?.firstOrNull { (it.getEmojiContent() == option || it.text == option) && it.emoji == type }
                 ?.apply {
                     isSelected = true
-                    dataBinding.emojiList.setData(listOf(this).mapEmoji())
+                    if (isBoundTo(subModule)) {
+                        dataBinding.emojiList.setData(listOf(this).mapEmoji())
+                    }
                 }
         }
     }
@@ -226,8 +281,11 @@
                 // ignored.
                 isSelected = true
                 SensorUtils.vibrate(context, VIBRATE_TIME)
-                // The layout finds the item to animate by the same emoji-plus-text key.
-                dataBinding.emojiList.runClickedAnimation(contentStr)
+                // The layout finds the item to animate by the same emoji-plus-text key. A reused
+                // row holds another module's items, so it is not animated.
+                if (isBoundTo(entry)) {
+                    dataBinding.emojiList.runClickedAnimation(contentStr)
+                }
                 trackerUtil?.tackPageInteraction("evaluation", contentStr)
             }
     }
@@ -239,6 +297,15 @@
     fun onBind(
         entry: InteractivePageModule, fragment: Fragment, pageVM: PageScreenViewModel?
     ) {
+        // A play left over from a different module would end by drawing that module's icon here.
+        // A rebind of the same module lets its own play finish.
+        if (!isBoundTo(entry)) {
+            stopGestureAnimation()
+        }
+        // Set before anything is drawn, because a cached interaction is replayed further down and
+        // only plays for the bound module.
+        boundModule = entry
+
         dataBinding.title.text = entry.title
         dataBinding.subTitle.text = entry.subtitle
 
@@ -292,7 +359,8 @@
 
                 else -> {
                     // Feedback for this id, however it arrives, is applied through
-                    // syncClickedStatus.
+                    // syncClickedStatus. The listener can outlive this bind, so it passes its own
+                    // entry and syncClickedStatus checks whether the row still shows it.
                     pageVM?.registerArticleLikeFeedback(id) { type, option ->
                         syncClickedStatus(entry, type, option)
                     }
